Prices in fen can only be turned into yuan with the trailing zeros stripped, so 5050 fen shows as "50.5" and 5000 as "50". Pages that want a normal price look such as "¥50.50" have to build it themselves. The reverse conversion also breaks on everyday input: a yuan amount typed as "¥50", "50元" or "1,200" throws instead of converting. Add a fixed two-decimal display with the currency sign, and let the yuan-to-fen conversion accept such text, including that display text. Every result that works today must stay the same.

The money helpers work on strings through BigDecimal. pointToUnit moves the decimal point two places left and then calls stripTrailingZeros and toPlainString. That is the right choice when a price goes back into an input field, where "50" reads better than "50.00". For a price label it is awkward. "5050" becomes "50.5", "5000" becomes "50", and a list of prices ends up with one, two or no decimals depending on the amount. The strip is built into the only entry point, so nobody can ask for cents to be kept.

unitToPoint has the opposite problem. It passes its argument straight to new BigDecimal, which accepts only a bare number. "¥50.50" throws NumberFormatException, and so do "50元", "1,200" and " 50 " with a stray space. The fragment that publishes course prices feeds user-entered text into unitToPoint, so anything a Chinese keyboard adds around the number is probably enough to make it fail. Even if the code gains a "¥50.50" display format, text in that format could not be converted back today.

The discount pair in the same class is the pattern I want to follow. convertDiscount produces the display text, and discountConvert reads that text back. Money should work the same way: one method makes the display string, and the existing reverse conversion accepts it again.

I won't change what pointToUnit(String) returns. The publishing fragment calls it for the consult and internet prices and puts the result into editable text, probably. Any change there would show up in those fields. Instead I add an overload pointToUnit(String fen, boolean keepCents). With false it does exactly what the method does now, and the one-argument version simply delegates with false. With true it uses setScale(2, RoundingMode.HALF_UP) instead of stripping zeros. For whole-fen input HALF_UP never changes anything, because movePointLeft(2) already gives a scale of two. It only matters for odd text with fractional fen: "5050.6" becomes 50.506, which rounds to "50.51" instead of keeping three decimals. The comment about stripTrailingZeros and exponent form still holds for the false branch, so I keep it next to that branch.

On top of the overload sits a small display method. It puts the currency sign in front of the two-decimal yuan, so "5050" gives "¥50.50" and "5000" gives "¥50.00". The sign is a private constant, so the display method and any later price helper use the same character. I use the half-width "¥" because it reads as a currency sign at list text sizes. The method takes fen as a String, like pointToUnit, so callers that hold the server's fen strings can pass them straight in.

For the reverse direction, unitToPoint now cleans its text before parsing. I considered StringUtils.cutNumber, which discountConvert already uses to get "8.5" out of "8.5折". I don't know exactly how it handles a thousands separator. If it keeps only the first run of digits, "1,200" would silently become "1", which is far worse than an exception. That still has to be checked. A money amount also needs stricter handling than a discount label, where "no digits" legitimately means "no discount". So I write a private cleaner that drops only a known set of characters and leaves the rest alone. Unexpected text then still fails loudly in BigDecimal instead of being guessed at.

The cleaner drops the half-width "¥" and the full-width "￥", since both come up on phone keyboards. It also drops "元", the ASCII comma, the full-width comma and any character that Character.isWhitespace accepts. That test also covers the ideographic space from full-width input. Everything else passes through untouched, including the decimal point and a minus sign, so BigDecimal keeps its rules for what counts as a number. The ignored characters live in a single constant string checked with indexOf. Adding another character later is then a one-place change, and a StringBuilder sized to the input keeps the loop cheap.

Here is one example under both versions. unitToPoint("¥50.50") today reaches new BigDecimal("¥50.50") and throws NumberFormatException. With the cleaner the text becomes "50.50", movePointRight(2) gives 5050, and setScale(0, HALF_UP) gives "5050". That is the same fen the display started from, so the round trip holds. A second example: unitToPoint("￥ 1,200.5 元") throws today, and afterwards it becomes "1200.5", then "120050". Plain "50.5" has nothing to clean and still gives "5050". "0.125" still gives "13" through HALF_UP.

Some edge cases need to be decided on purpose. Text that is only decoration, such as "¥" or "元", cleans down to an empty string, and new BigDecimal("") throws NumberFormatException. So empty or meaningless input fails exactly as an empty string fails today, and I say so in the method comment. A null argument threw NullPointerException inside the BigDecimal constructor before. Now it throws the same exception a step earlier, when the cleaner asks for its length. Callers see no difference, and I am not adding a null guard, because that would change what a caller observes. Text such as "50元/小时" still throws, because the slash and the other characters are not in the ignored set. That is deliberate: I don't want a rate label quietly read as a plain amount.

I also considered DecimalFormat for the display side. It brings locale-dependent grouping and symbols that could differ between devices, and the class already does all its money work in BigDecimal with explicit rounding modes. Staying with setScale keeps the output fixed and matches how getDecimal and unitToPoint already round.

Several comments have to follow the code. The file header says money converts between fen and yuan through BigDecimal. I extend it to mention the "¥50.50" display and the more tolerant reverse conversion, and I keep the note about the discount pair and statelessness, which is still true because the new fields are constants. The javadoc of unitToPoint gains the accepted forms, and its inline comment now explains the cleaning step before the existing HALF_UP example. The pointToUnit javadoc stays as it is, since that method still strips zeros, and the overload documents both branches.

Nothing else in the class changes. The discount, lesson-type, index, dialing, bank, focus and status-colour helpers are untouched. Every existing call keeps its result: the publishing fragment's pointToUnit calls still get stripped values, and its unitToPoint call still gets the same fen for any input that parsed before. Inputs that used to throw because of a currency sign, "元", commas or spaces now convert. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down that pointToUnit("5000", true) gives "50.00", "5" gives "0.05" and "0" gives "0.00". It should also check that pointToUnit("5050") still gives "50.5" and "5000" still gives "50". The display method should give "¥50.50" for "5050", and feeding that back into unitToPoint should give "5050". Further cases: unitToPoint("￥ 1,200.5 元") gives "120050", unitToPoint("50.5") still gives "5050", unitToPoint("0.125") still gives "13", and unitToPoint("¥") and unitToPoint("50元/小时") both throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Conversions between stored and displayed values, plus small view helpers for dialing, bank
  * icons, focus, cursor position and order-status colours. Discounts convert between a fraction and
  * "n折" text, lesson types between codes and Chinese labels, and money between fen and yuan through
- * BigDecimal. convertDiscount and discountConvert are inverses (0.85 ⇄ "8.5折"), with the reverse
- * direction relying on StringUtils.cutNumber. All methods are static and keep no state.
+ * BigDecimal. Prices can also be shown as "¥50.50", and yuan text typed with a currency sign, "元",
+ * thousands separators or spaces still converts back to fen. convertDiscount and discountConvert
+ * are inverses (0.85 ⇄ "8.5折"), with the reverse direction relying on StringUtils.cutNumber. All
+ * methods are static and keep no state.
  * convertDiscount reads a string resource through MyApplication.msCurrent, so that object must
  * exist when it runs.
  */
@@ -31,6 +33,12 @@
  * 界面和数值转换的杂项工具
  */
 public class ToolsUtils {
+
+    /** 价格显示用的货币符号 */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /** 元转分时忽略的字符：半角、全角货币符号，“元”，半角、全角逗号（空白另行判断） */
+    private static final String PRICE_IGNORED_CHARS = "¥￥元,，";
 
     /**
      * 折扣显示文本：1 为“不打折”文本，其余如 0.85 -> "8.5折"（与发布页折扣选项的写法一致）
@@ -75,16 +83,40 @@
 
     /** 分转元，去掉多余的 0，如 "5000" -> "50"，"5050" -> "50.5" */
     public static String pointToUnit(String fen) {
+        return pointToUnit(fen, false);
+    }
+
+    /**
+     * 分转元
+     * @param keepCents true 时固定两位小数，如 "5000" -> "50.00"，"5050" -> "50.50"；
+     *                  false 时去掉多余的 0，与 pointToUnit(String) 相同
+     */
+    public static String pointToUnit(String fen, boolean keepCents) {
+        BigDecimal yuan = new BigDecimal(fen).movePointLeft(2);
+        if (keepCents) {
+            // Whole fen already has scale 2 here. HALF_UP only matters for fractional fen such as
+            // "5050.6", which is 50.506 and gives "50.51".
+            return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         // movePointLeft gives 50.00, and stripTrailingZeros turns that into 5E+1. toPlainString is
         // needed to print "50" rather than exponent form.
-        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
-    }
-
-    /** 元转分，如 "50.5" -> "5050" */
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /** 价格显示文本：分转成带货币符号、两位小数的元，如 "5050" -> "¥50.50"，"5000" -> "¥50.00" */
+    public static String formatPrice(String fen) {
+        // unitToPoint accepts this text again, so "¥50.50" converts back to "5050".
+        return PRICE_SYMBOL + pointToUnit(fen, true);
+    }
+
+    /** 元转分，如 "50.5" -> "5050"；也接受 "¥50.50"、"￥50"、"50元"、"1,200" 这样的写法 */
     public static String unitToPoint(String yuan) {
-        // "50.5" becomes 5050. Extra precision rounds HALF_UP: "0.125" becomes 12.5, which gives
-        // "13". Non-numeric input throws NumberFormatException.
-        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        // Currency signs, "元", commas and whitespace are dropped first, so "¥50.50" and
+        // "￥ 1,200.5 元" parse as "50.50" and "1200.5". "50.5" becomes 5050. Extra precision rounds
+        // HALF_UP: "0.125" becomes 12.5, which gives "13". Text that is still not a number after
+        // cleaning, including text that cleans down to nothing such as "¥", throws
+        // NumberFormatException.
+        return new BigDecimal(cleanPriceText(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** 保留 digits 位小数（四舍五入） */
@@ -167,4 +199,18 @@
         // color holds a resource id, which is resolved to a colour value only here.
         textView.setTextColor(textView.getResources().getColor(color));
     }
+
+    /** 去掉价格文本里的货币符号、“元”、千位分隔符和空白，其余字符原样交给 BigDecimal 解析 */
+    private static String cleanPriceText(String text) {
+        // Only known decoration is dropped. Anything else, such as "/小时", stays and makes
+        // BigDecimal throw, so an unexpected text is never read as a different amount.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_IGNORED_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
